Seven of the image-link getters build their request address with the same long expression: the GET_IMAGE_LINK template formatted with one ImageLinkType code. getOpenImageADS repeats it once more with a raw string. Because the expression is copied into every method, the one thing that really differs, the image type, is hard to spot. Any change to how the address is built has to be repeated eight times. Each getter should instead say only which type it wants, and the template should be filled in one place. Every request URL, log line and handler call must stay exactly as it is today.

Every image-link getter in this DAO begins with a statement of the form String.format(URLs.GET_IMAGE_LINK, ImageLinkType.X.getImageLinkType()). It then sometimes logs the result and hands it to HttpUtils.get or HttpUtils.getRemoteOrCache. getOpenImageADS does the same with String.format(URLs.GET_IMAGE_LINK, type), where type is a caller-supplied string. So the template and the format call appear eight times. The only meaningful part of each line is the enum constant in the middle. The idiom is awkward because it mixes two concerns on one line: which template the request uses and which type code goes into it. Every reader has to parse the whole expression to find the type.

The clearer idiom is to let each getter name the ImageLinkType and nothing else, with the template filled in one private method. I plan two small private overloads. One takes an ImageLinkType and unwraps it with getImageLinkType(). The other takes the raw code as an Object and performs the single String.format against URLs.GET_IMAGE_LINK. The typed getters call the first. getOpenImageADS calls the second with its string, so it shares the same path without being forced through the enum. Its own comment says callers may ask for any code, and that stays true.

I take the code as Object rather than String because I do not want to depend on the return type of getImageLinkType(). It may be a String or a number. Today either is passed straight into String.format's varargs as an Object, and an Object parameter keeps exactly that behaviour. For overload resolution, an ImageLinkType argument picks the typed overload. A String picks the Object overload in the first phase. A primitive return from getImageLinkType() reaches the Object overload through boxing. The static type of the argument decides the choice, so a null String from getOpenImageADS still goes to the Object overload. It is then formatted the same way as before.

I considered also folding the logging and the HttpUtils call into one shared sender. I reject that here. The getters deliberately differ: some log "getImageLink_" plus the URL and some do not, and two use getRemoteOrCache with 0L and null while the rest use get. Merging those would either change which lines are logged or need flags that hide the differences again. The awkward part is only the address construction, so only that moves. The LogUtils calls, the handler routing and the getRemoteOrCache arguments stay where they are.

As an example, getHomeBGImageLink currently calls String.format(URLs.GET_IMAGE_LINK, ImageLinkType.HomeBG.getImageLinkType()). Afterwards it calls imageLinkUrl(ImageLinkType.HomeBG), which passes HomeBG.getImageLinkType() to the same String.format with the same template and yields the identical string. That string is logged and sent exactly as before. For getOpenImageADS with a type of "7", the old line formats the template with "7". The new line formats the same template with the same "7" object, so FirstActivity receives the same response as today.

Nothing public changes. quickEntryList, getActivityPageLinks and getActivityBanner do not use GET_IMAGE_LINK and stay as they are. Every public method keeps its name, parameters and return type, so FragmentHomeViewModel, ImageLinkViewModel and FirstActivity compile unchanged. The helpers are private, so subclasses of BaseDao are not affected either. No import is needed: ImageLinkType and URLs are already imported.

The header comment at the top of the class currently says most methods fill the template with one ImageLinkType code while getOpenImageADS takes the code as a plain string. After the change that description is incomplete, because both paths go through the shared helper. I will reword it to say so. The inline comment on getHomeAdsImageLink about getRemoteOrCache and the comment on getOpenImageADS about inserting type as given remain accurate.

A test should pin down that each getter's URL is byte-for-byte what the old expression produced. Capturing the url argument given to HttpUtils for each ImageLinkType getter and comparing it with String.format(URLs.GET_IMAGE_LINK, type.getImageLinkType()) would do that. A second case should pass an arbitrary string and null to getOpenImageADS and compare the result with String.format on the same value. That confirms the Object overload is chosen and the raw code is inserted without change.

@@ -1,9 +1,10 @@
 /*
  * Builds the request URLs for home-screen images and links and sends each one through HttpUtils,
  * passing the inherited headerJsonObject as the first argument. The asynchronous reply goes to the
- * caller's handler. Most methods fill the GET_IMAGE_LINK template with one ImageLinkType code, so
- * they differ only in that code, while getOpenImageADS takes the code as a plain string. No state
- * is kept between calls, and no response is parsed here.
+ * caller's handler. Most methods name one ImageLinkType and let a private helper fill the
+ * GET_IMAGE_LINK template with its code, so they differ only in that type, while getOpenImageADS
+ * passes its plain string code through the same helper. No state is kept between calls, and no
+ * response is parsed here.
  */
 package cn.fenrivo.blood.dao;
 
@@ -30,7 +31,7 @@
 	 * @param handler
 	 */
 	public void getHomeBGImageLink(AsyncHttpResponseHandler handler){
-		String url = String.format(URLs.GET_IMAGE_LINK, ImageLinkType.HomeBG.getImageLinkType());
+		String url = imageLinkUrl(ImageLinkType.HomeBG);
 		LogUtils.i("getImageLink_"+url);
 		HttpUtils.get(headerJsonObject, null, url, handler);
 	}
@@ -41,7 +42,7 @@
 	 * @param handler
 	 */
 	public void getAdsImageLink(AsyncHttpResponseHandler handler){
-		String url = String.format(URLs.GET_IMAGE_LINK, ImageLinkType.AdsImageLink.getImageLinkType());
+		String url = imageLinkUrl(ImageLinkType.AdsImageLink);
 		LogUtils.i("getImageLink_"+url);
 		HttpUtils.get(headerJsonObject, null, url, handler);
 	}
@@ -50,7 +51,7 @@
 	 */
 	public void getHomeStartAdsImageLink(AsyncHttpResponseHandler handler){
 		// Unlike most neighbouring getters, this one sends without logging the URL first.
-		String url = String.format(URLs.GET_IMAGE_LINK, ImageLinkType.HOMEPAGE_START_ADS.getImageLinkType());
+		String url = imageLinkUrl(ImageLinkType.HOMEPAGE_START_ADS);
 		HttpUtils.get(headerJsonObject, null, url, handler);
 	}
 	/**
@@ -58,7 +59,7 @@
 	 * @param handler
 	 */
 	public void getHomeAdsImageLink(AsyncHttpResponseHandler handler){
-		String url = String.format(URLs.GET_IMAGE_LINK, ImageLinkType.HomeAdsImageLink.getImageLinkType());
+		String url = imageLinkUrl(ImageLinkType.HomeAdsImageLink);
 		LogUtils.i("getImageLink_"+url);
 		// Uses getRemoteOrCache instead of get, with 0L and null as its extra arguments, the same
 		// as getActivitysImageLink.
@@ -70,7 +71,7 @@
 	 * @param handler
 	 */
 	public void getBannerImageLink(AsyncHttpResponseHandler handler){
-		String url = String.format(URLs.GET_IMAGE_LINK, ImageLinkType.BANNER.getImageLinkType());
+		String url = imageLinkUrl(ImageLinkType.BANNER);
 		LogUtils.i("getImageLink_"+url);
 		HttpUtils.get(headerJsonObject, null, url, handler);
 	}
@@ -80,7 +81,7 @@
 	 * @param handler
 	 */
 	public void getActivitysImageLink(AsyncHttpResponseHandler handler){
-		String url = String.format(URLs.GET_IMAGE_LINK, ImageLinkType.ActivitysImageLink.getImageLinkType());
+		String url = imageLinkUrl(ImageLinkType.ActivitysImageLink);
 		HttpUtils.getRemoteOrCache(headerJsonObject, null, url,0L, null, handler);
 	}
 	/**
@@ -107,7 +108,7 @@
 	 * @param handler
 	 */
 	public void getHotTopicImageLink(AsyncHttpResponseHandler handler){
-		String url = String.format(URLs.GET_IMAGE_LINK, ImageLinkType.HotTopicImageLink.getImageLinkType());
+		String url = imageLinkUrl(ImageLinkType.HotTopicImageLink);
 		HttpUtils.get(headerJsonObject, null, url, handler);
 	}
 
@@ -119,8 +120,25 @@
 	public void getOpenImageADS(AsyncHttpResponseHandler handler,String type){
 		// type is inserted as given, so callers can ask for any code, not only an ImageLinkType
 		// value.
-		String url = String.format(URLs.GET_IMAGE_LINK, type);
+		String url = imageLinkUrl(type);
 		HttpUtils.get(headerJsonObject, null, url, handler);
 	}
 
+	/**
+	 * 按图片类型拼出 GET_IMAGE_LINK 地址
+	 * @param type
+	 */
+	private String imageLinkUrl(ImageLinkType type){
+		return imageLinkUrl(type.getImageLinkType());
+	}
+
+	/**
+	 * 用原始类型码拼出 GET_IMAGE_LINK 地址
+	 * @param code
+	 */
+	private String imageLinkUrl(Object code){
+		// The code goes into the template unchanged, whatever type getImageLinkType() returns.
+		return String.format(URLs.GET_IMAGE_LINK, code);
+	}
+
 }
